A debug row can show only a localized label and a checkbox. When someone needs to see the value or state behind the flag, the row has nowhere to put it, short of creating a string resource for each runtime value. Let callers optionally supply a short piece of plain text, shown in parentheses after the label in the same row. Missing or blank text should leave the label as it is today. Text over 24 characters should be shortened with an ellipsis so it does not crowd the row. Existing callers must keep working unchanged.

The row takes two things at construction, a string resource id and a boolean. During composition the label is exactly what ComposableUtils.stringResource returns for labelTextId, and nothing else can influence that text. This is fine for a fixed caption, but a debug row is where a developer wants the fact behind the flag: a count, a mode name, a short status. Such values exist only at run time, so a resource id is a poor carrier for them, and translating them would be wasted work.

I want an optional third input, a plain string called detail, held in a final field next to checked. The two-argument constructor has to stay, because AccountComposables.kt builds the row with just a text id and a checked flag and invokes call on it directly. That constructor now delegates with a null detail, and null means the label is passed through untouched. The super(3) call moves into the three-argument constructor, so both routes still reach it with the same value.

One alternative is a constructor that takes a literal label in place of the resource id. I decide against it for two reasons. It would drop the localized caption, which is still useful, and it would make the stringResource call conditional. Conditional calls on a composer need care about which groups are opened on each path, and a later instance at the same position could take the other branch. Appending to the resolved label means the resource is looked up every time, with or without a detail, so the sequence of composer calls does not depend on the new field.

Another option is a second text element between the label and the checkbox. That would mean more node work inside a row whose groups must stay balanced, plus a decision about spacing. Joining two strings before the existing text is emitted gives the same information with far less to get wrong. I use parentheses instead of a colon because I do not know how each resource ends, and a caption that already closes with a colon would look odd with a second one.

Take a resource that resolves to "Sync". Today the text is "Sync" whatever the caller knows about the sync state. With a detail of " queue 3 " the text becomes "Sync (queue 3)", since the surrounding whitespace is trimmed. With null, an empty string or only spaces it stays "Sync", so a caller whose value is not ready yet does not produce an empty pair of parentheses.

Length is the other edge. The text and checkbox share one row, and a long runtime value would probably squeeze the checkbox. I therefore keep at most 24 characters of the trimmed detail and put an ellipsis after them. The 30-character detail "waiting for network connection" gives "Sync (waiting for network conn…)", while a detail of exactly 24 characters is shown whole. The count is in code points, because cutting by char index could split a surrogate pair and leave a broken glyph at the end. The label itself is never shortened, as that would change what existing rows show.

The detail is fixed per instance, just as the label id and the flag are. Showing a new value therefore takes a new instance, which callers that change checked probably create already. The class comment says both fields are final, which stops being accurate with a third, so it needs rewording and a sentence on what the detail does.

The joining logic depends on neither the composer nor the instance, so it sits in a small private static method. A test should pin the text that reaches the row: two arguments give the bare label, as do null and blank details, a padded detail comes out trimmed, 24 characters pass uncut and 25 are shortened. One case with an emoji across the cut would cover the code point handling. Since the method is private, such a test has to observe the composed text.

@@ -3,8 +3,9 @@
  * given at construction. The caller invokes call with a row receiver, a composer and an integer
  * state. When the state and composer allow skipping, the group is skipped and nothing is emitted.
  * Otherwise a row layout node is opened, its measure policy, locals and composite key are updated,
- * and the text and checkbox are emitted inside it before endRow runs. Both fields are final, so
- * the label and flag are fixed per instance.
+ * and the text and checkbox are emitted inside it before endRow runs. An optional plain-text
+ * detail is appended to the label in parentheses. All instance fields are final, so the label,
+ * flag and detail are fixed per instance.
  */
 package debug;
 
@@ -45,6 +46,11 @@
 
 public final class DebugDetailContainer extends AbstractTask implements Callback3 {
     /**
+     * Longest detail shown in full, in code points; anything longer is cut here and gets an
+     * ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 24;
+    /**
      * String resource id, resolved through ComposableUtils.stringResource on every composition
      * rather than cached.
      */
@@ -54,10 +60,20 @@
      * instance.
      */
     public final boolean checked;
+    /**
+     * Runtime text shown after the label, not localized; null or blank means the label stands
+     * alone.
+     */
+    public final String detail;
     public DebugDetailContainer(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    public DebugDetailContainer(int i, boolean z, String detail) {
         super(3);
         this.labelTextId = i;
         this.checked = z;
+        this.detail = detail;
     }
 
     @Override
@@ -123,7 +139,10 @@
                 MessageFormatter.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, state);
             }
             MessageFormatter.materialize(0, rootLayoutNode, new UpdaterScope(composer2), composer2, 2058660585);
-            String text = ComposableUtils.stringResource(this.labelTextId, composer2);
+            // The resource is looked up with or without a detail, so the composer sees the same
+            // calls either way.
+            String label = ComposableUtils.stringResource(this.labelTextId, composer2);
+            String text = labelWithDetail(label, this.detail);
             TextAppearance textStyle = ThemeProvider.typography(composer2).body();
             AppColors appColors = (AppColors) ThemeProvider.colors(composer2);
             // As above, getClass() is only a null check; the color comes from a static AppColors
@@ -152,4 +171,17 @@
         // The skipped path and the composed path return the same EmptyResult instance.
         return EmptyResult.instance;
     }
+
+    // Returns the label untouched when there is no detail to show, so no empty parentheses appear.
+    private static String labelWithDetail(String label, String detail) {
+        String shown = detail == null ? "" : detail.trim();
+        if (shown.isEmpty()) {
+            return label;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_DETAIL_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_DETAIL_LENGTH)) + "\u2026";
+        }
+        return label + " (" + shown + ")";
+    }
 }
